A banner carries two image addresses, imgUrl and extImgUrl, and two links, h5link and link, and any of them may be missing or come through as an empty string. Nothing helps the code that shows a banner settle on one of each. Every such place has to write its own fallback, and it is easy to forget the empty case and end up with a blank image or a dead tap. Let callers ask a banner for one image address and one link, saying which of each pair they prefer. Existing fields and parsing must stay as they are.

The class is a plain carrier: five optional strings in public fields, filled from a JSON object by deserialize(JsonObject). The comment on that method says that a missing or JSON-null key leaves its field null. Nothing there treats an empty string specially, and the assignment for _vid shows the pattern: whatever getAsString returns goes straight into the field. So a field can be null, empty or filled, and whoever shows the banner has to cope with all three.

Four of the five fields come in pairs that do the same job: imgUrl and extImgUrl are both image addresses, and h5link and link are both links. A screen needs one image and at most one link, so each consumer has to choose, and the class gives it no help. The obvious handwritten fallback is a null check, and that is wrong as soon as a CMS editor leaves a field blank and it arrives as "". The choice depends only on these fields, so the banner itself is the natural place for it.

The main question is the order. I could fix one, say extImgUrl before imgUrl, but nothing in the class says which is better, and the right answer probably depends on the screen. A hard-coded order would be a guess that some callers would have to work around. So the caller states a preference with a boolean, and the banner falls back to the other value of the pair. That gives pickImgUrl(boolean preferExt) and pickLink(boolean preferH5), both resting on one private helper, firstUsable, so images and links cannot drift apart in what they count as missing.

Another way would be to normalise while parsing, turning "" into null or copying one field over the other. I don't want that. The public fields are probably read directly elsewhere, and the header says serialize writes the non-null fields, so changing what gets stored would change what gets written back. The module data code passes an entity object to deserialize(JsonObject) and keeps the result as its entity, and it should go on getting exactly the banner it gets today. Choosing at read time leaves the stored values alone.

Take the object {"imgUrl":"","extImgUrl":"b.png","link":"/vip"}. Today it yields imgUrl as "", extImgUrl as "b.png", h5link as null and link as "/vip". A consumer that reads imgUrl and checks only for null gets "" and tries to load nothing. With the new methods pickImgUrl(false) passes over the empty imgUrl and returns "b.png", and pickImgUrl(true) returns "b.png" directly. pickLink(true) finds h5link null and returns "/vip", the same answer pickLink(false) gives.

If an object holds only {"imgUrl":"","h5link":""}, both image fields and both links are unusable. The fields still read "" and null as they do now, while pickImgUrl and pickLink return null whichever way the flag is set. I prefer null to "" there because the caller then has a single condition to test for having nothing to show or open. Whitespace is a different matter: a value of " " has length 1 and counts as present, since I only want to skip what is truly empty and not start judging whether an address is well formed.

These are instance methods, so they do not help when there is no banner at all: deserialize(JsonObject) still returns null for a null object or one with no keys, and callers need the same check on the banner as before. The picks read the fields at the moment of the call and keep nothing, so a field assigned after parsing is respected. The comments should follow: the header should mention the picks, the field pairs should say that either member may be absent, and the parsing comment should say that an empty string is kept as read, so nobody assumes it has been cleaned up.

A test should parse a banner with both values of a pair filled and check that the flag decides which one comes back. It should then make the preferred value null, and separately "", and expect the other, for images and links alike. One case with both unusable should give null. It is also worth asserting that imgUrl is still "" after pickImgUrl has been called, because leaving the stored value untouched is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Maps five optional banner strings between Gson's JSON tree and public fields:
  * deserialize(String) parses text and passes the root object to deserialize(JsonObject), and
- * serialize builds the reverse tree from only the non-null fields.
+ * serialize builds the reverse tree from only the non-null fields. pickImgUrl and pickLink choose
+ * one usable value from the image pair and from the link pair.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,8 +12,10 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_CMS_VipBanner implements JsonSerializable {
+    // Either image may be null or empty; pickImgUrl chooses between the two.
     public String imgUrl;
     public String extImgUrl;
+    // Either link may be null or empty; pickLink chooses between the two.
     public String h5link;
     public String link;
     public String _vid;
@@ -54,7 +57,7 @@
     /**
      * Null, or an object with no keys, returns null. Each missing or JSON-null key leaves its
      * field null, and a value that is not a primitive, such as a nested object, makes getAsString
-     * throw.
+     * throw. An empty string is kept as read; only pickImgUrl and pickLink pass over it.
      */
     public static Api_CMS_VipBanner deserialize(JsonObject o) {
         if (o == null || o.isJsonNull() || o.size() == 0)
@@ -83,4 +86,37 @@
 
         return r;
     }
+
+    /**
+     * Returns the image address to show: extImgUrl if preferExt is true, otherwise imgUrl. When
+     * the preferred one is null or empty the other is used, and null means there is no image.
+     */
+    public String pickImgUrl(boolean preferExt) {
+        if (preferExt)
+            return firstUsable(extImgUrl, imgUrl);
+
+        return firstUsable(imgUrl, extImgUrl);
+    }
+
+    /**
+     * Returns the link to open: h5link if preferH5 is true, otherwise link. When the preferred
+     * one is null or empty the other is used, and null means there is nothing to open.
+     */
+    public String pickLink(boolean preferH5) {
+        if (preferH5)
+            return firstUsable(h5link, link);
+
+        return firstUsable(link, h5link);
+    }
+
+    // Null and zero-length text both count as missing; anything else is returned untouched.
+    private static String firstUsable(String first, String second) {
+        if (first != null && first.length() != 0)
+            return first;
+
+        if (second != null && second.length() != 0)
+            return second;
+
+        return null;
+    }
 }
